When an SMS code is checked, the listener is not always told how it ended. A list result only closes the loading dialog, a blank failure message is passed on as it is, and a reply that cannot be parsed can throw, even after success has been reported. The user is then left without an explanation.

Every server reply should give the listener exactly one outcome. A list, unreadable JSON or a reply that yields no result should count as a failure with readable text, and a blank message should get a default one. The dialog must always close after a reply. Ordinary successes and non-blank failure messages should arrive unchanged.

The listener has two methods, onCheckSmsCodeFailed and onCheckSmsCodeSuc, and a screen that waits for a check depends on one of them being called. EdtPwdSendCodeActivity implements this listener and creates a CheckSmsCodeP, so a missing call probably leaves the password reset flow standing still with no message. In the present code only onFailure and the entity version of onSuccess reach the listener.

The first gap is the list version of onSuccess. It calls loading?.close() and does nothing else, so the dialog disappears and neither listener method runs. I treat this as a failure, not as a success. The class asks for a single CommonBean, and the entity callback is documented as the only path that reports success. Accepting a code because an unexpected shape came back would be the wrong guess in a check of this kind.

The second gap is in the raw JSON callback. After super.onSuccess(json) returns, the code closes the dialog and parses the same text again into localBean, which nothing reads. That second parse can only do harm. If the text is malformed, JSONObject.parseObject throws, possibly after the listener has already received success. The network library may then turn that exception into a call to onFailure, which would give the listener two contradictory results. I drop the parse entirely, since wrapping an unused value in a try block would keep the work and gain nothing.

The call to super.onSuccess(json) can fail as well. If it throws, the loading?.close() after it is skipped and the dialog stays up, unless some other callback closes it. A try with a finally closes the dialog whatever happens. I catch only fastjson's JSONException, because that is the exception that means the reply is unreadable. Any other exception still propagates as it does today, so programming errors are not disguised as a bad server reply.

To know whether the listener still needs an answer, I keep a reported flag in the anonymous BaseResponse object. A new object is created for each checkSmsCode call, so the flag belongs to one request and never needs resetting. A property on CheckSmsCodeP would be shared between overlapping requests, and one reply could then silence another. Once super.onSuccess(json) has returned, or has thrown a JSONException, an unset flag means that no callback delivered an outcome, and the failure is reported there. If the flag is already set when a JSONException arrives, it is rethrown, because it may come from the listener's own code and should not be swallowed.

This relies on the base class calling the entity, list or failure callback before super.onSuccess(json) returns. The existing comment says that the base class handles the raw JSON before the dialog closes, which points that way, but it still has to be checked in BaseResponse. I considered onFinishNetwork as the place for the fallback, since it is empty now. Its order relative to the other callbacks is less certain, however, and it probably also runs for cancelled requests, where a failure message would be unwelcome.

Two inputs show the difference. When onFailure receives "", the listener today gets onCheckSmsCodeFailed(""), which probably shows the user nothing useful. With the change it gets "验证码校验失败，请重试", while a message such as "验证码错误" passes through untouched. When the raw reply is the JSON text null, parseObject today returns null, and assigning that to the non-null CommonBean type throws. With the change there is no second parse, and if the base class delivers no callback for that text, the listener receives "服务器返回数据异常，请重试".

The flag also limits each request to one outcome. A failure that follows a success still closes the dialog but no longer reaches the listener, and the same holds in the other order. The flag is set even when the listener is null, so such a result is still discarded and not replayed later. Closing the dialog more than once is nothing new, because the entity callback and the raw callback both do so today. The success path still passes an empty string.

Tests should drive the response callbacks with a recording listener. They should pin down that an entity gives one success, that a list gives one failure with the bad reply text, and that a blank or whitespace message becomes the default while other messages survive. They should also cover a base handler that throws JSONException before and after an outcome, checking that the first case reports one failure, that the second rethrows, and that the dialog is closed in both.

@@ -2,12 +2,13 @@
  * Checks an SMS code with the server and relays the result to a listener set through
  * setOnGetUserInfoPresenter1. A loading dialog created in the constructor appears when the request
  * starts and closes once a failure or success callback runs. Results that reach a null listener
- * are discarded.
+ * are discarded. Each request gives the listener at most one result, and a server reply that holds
+ * no usable result counts as a failure.
  */
 package com.xj.base.presenter
 
 import android.content.Context
-import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.JSONException
 import com.xj.base.bean.CommonBean
 import com.xj.base.http.BaseResponse
 import com.xj.base.utils.publicParams
@@ -16,6 +17,14 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class CheckSmsCodeP(context: Context) {
+
+    companion object {
+        // Used when a failure arrives without any text of its own.
+        private const val MSG_CHECK_FAILED = "验证码校验失败，请重试"
+
+        // Used when the server replies with something other than a single result.
+        private const val MSG_BAD_RESPONSE = "服务器返回数据异常，请重试"
+    }
 
     var loading: LoadingDialog? = null
 
@@ -38,33 +47,56 @@
     fun checkSmsCode(qcode: String) {
 
         RetrofitUtils.getInstance().post("/system/api/pharmacist/check-sms-code", object : BaseResponse<CommonBean>(CommonBean::class.java) {
+            // True once this request has delivered its outcome.
+            private var reported = false
+
+            // Closes the dialog and reports a failure, unless an outcome was delivered before.
+            private fun reportFailure(message: String) {
+                loading?.close()
+                if (reported) return
+                reported = true
+                onCheckSmsCodeListener?.onCheckSmsCodeFailed(message.ifBlank { MSG_CHECK_FAILED })
+            }
+
             override fun onStartNetwork(disposable: Disposable) {
                 loading?.show("加载中...")
             }
 
             override fun onFailure(message: String) {
-                loading?.close()
-                onCheckSmsCodeListener?.onCheckSmsCodeFailed(message)
+                reportFailure(message)
             }
 
             override fun onSuccess(entity: CommonBean) {
                 loading?.close()
+
+                if (reported) return
+                reported = true
 
                 // This entity callback is the only path that reports success, and it passes an
                 // empty string.
                 onCheckSmsCodeListener?.onCheckSmsCodeSuc("")
             }
 
-            // A list result only closes the dialog.
+            // A list is not a valid answer to this check, so it counts as a failure.
             override fun onSuccess(entity: List<CommonBean>) {
-                loading?.close()
+                reportFailure(MSG_BAD_RESPONSE)
             }
 
             override fun onSuccess(json: String) {
                 // The base class handles the raw JSON before the dialog closes.
-                super.onSuccess(json)
-                loading?.close()
-                val localBean: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
+                try {
+                    super.onSuccess(json)
+                } catch (e: JSONException) {
+                    // Unreadable JSON is reported below, unless an outcome was delivered before.
+                    if (reported) throw e
+                } finally {
+                    loading?.close()
+                }
+
+                // No callback delivered an outcome, so the listener would wait for nothing.
+                if (!reported) {
+                    reportFailure(MSG_BAD_RESPONSE)
+                }
             }
 
             override fun onFinishNetwork() {}
